The week strip fragment loses its selection whenever its view or the fragment is rebuilt. After a rotation, or when a pager tears down the page and brings it back, the strip comes up with only its start date set and the previously selected day is gone. The selection methods also only work once the view exists: a host that picks a day on a fragment it has just created, or asks for the selected date then, crashes. Selection requested early should take effect once the strip is ready. The current selection should survive view and fragment recreation. Reading it without a view should return what is known instead of crashing.

Today the fragment holds just three pieces of state of its own: `weekStrip`, `startTime`, read from the arguments in `onCreate`, and `listener`, set in `onAttach`. Everything about which day is selected lives inside `weekStrip`. `weekStrip` is assigned in `onViewCreated` and set up in `onActivityCreated` with `weekStrip.setUp( startTime )`. Nothing in the fragment ever writes the selection down. When the fragment is recreated from saved state, the arguments come back and `setUp` runs again, but whatever day the user had tapped does not. The same happens when only the view is rebuilt, which a pager does routinely for off-screen pages.

The three accessors `setSelectedIndex`, `setSelectedDate` and `getSelectedDate` dereference `weekStrip` directly. Their own comment warns that they need the view to exist. A host holding the fragment from `getInstance`, or from a pager adapter's per-position lookup, has no easy way to know whether the view is currently alive. Calling any of them at the wrong moment throws a NullPointerException. This is not a generic null guard I am adding for its own sake. The fragment's job is to present a selected day in a strip, and right now that selection is tied to the lifetime of one view instance.

What I want is a small piece of fragment-owned selection state that outlives the view. When there is no strip, the setters store the request, either a date or an index, and the last one wins. `onActivityCreated` hands the stored request to the strip right after `setUp( startTime )`. I keep the setup in `onActivityCreated` rather than moving it, because that is where the strip is set up today and the held selection must come after `setUp`, not before.

I hold the request as two fields, `pendingSelectedDate` and `pendingSelectedIndex`, with a `NO_INDEX` constant of -1 meaning no index is held. Only one is ever in use: each setter clears the other. I considered turning an index into a date myself, by adding days to `startTime`. That would assume the strip lays out consecutive days starting at `startTime`, which is probably true but is the strip's business, not the fragment's. So I pass the index through to `weekStrip.setupSelectedView( int )` unchanged, as the present code does.

For view recreation I add `onDestroyView`. Before calling super, it reads `weekStrip.getSelectedDate()` into `pendingSelectedDate`, clears any held index, and sets `weekStrip` to null. Setting it to null matters. Without it the setters would keep talking to a detached strip that no one will see again. With it, they fall back to holding the request. When the pager brings the page back, `onViewCreated` assigns a new strip and `onActivityCreated` runs again. As far as I know the fragment manager calls it each time it creates the view, though that is worth checking in a test. The held date is then applied to the new strip.

For fragment recreation I add `onSaveInstanceState`. It asks `getSelectedDate()` for the current date. That works whether or not the view exists, because without a strip it returns the held date. If there is a date, it goes into the bundle under `STATE_SELECTED_DATE`. If there is none but an index is held, that index goes in under `STATE_SELECTED_INDEX`. `onCreate` reads these back, but only when `savedInstanceState` is not null and nothing is already held. If a host has already asked for a selection, that explicit request should win over restored state. The keys follow the same prefix style as `ARG_START_TIME`. `GregorianCalendar` is serializable, which is already relied on for the start date argument.

Take an example: the third day, index 2, is tapped, then the device rotates. Today the rebuilt strip is set up from `startTime` alone, and its selection is whatever `setUp` defaults to, probably none or the first day. After the change, `onSaveInstanceState` stores the date returned by the strip for that tap. `onCreate` restores it into `pendingSelectedDate`, and `applyPendingSelection` calls `setupSelectedView( date )` on the new strip right after setup. The date came from a strip set up with the same `startTime`, so it should lie inside the strip's range.

A second example: a host calls `setSelectedIndex( 3 )` on the fragment returned by `getInstance`, before the fragment is attached. Today that is an immediate NullPointerException, because `weekStrip` is null. After the change, `pendingSelectedIndex` becomes 3 and `pendingSelectedDate` becomes null. Once the view exists, `onActivityCreated` calls `setupSelectedView( 3 )` after `setUp`. If the host calls `getSelectedDate()` in between, it gets null rather than a crash, because only an index is held and the fragment does not translate it.

That null is a change callers can notice. `getSelectedDate()` without a view used to throw, and now it returns the held date or null. I think that is the honest answer: the fragment knows a date only if one was set or captured. The setters likewise stop throwing without a view and defer instead. With a view present, all three behave exactly as before, delegating straight to `weekStrip`.

`applyPendingSelection` prefers the date when one is held, otherwise uses the index, and then clears both fields. Clearing them means a later recreation starts from what the strip actually shows, captured again in `onDestroyView`, rather than replaying an old request. Because each setter clears the other field, the "date wins" order only matters for restored state. There, at most one of the two keys is ever written.

There are a few edge cases. `setSelectedIndex( -1 )` without a view is indistinguishable from "nothing held" and is dropped. Since -1 is presumably not a valid position in the strip, that costs nothing. There is also a short window between `onViewCreated` and `onActivityCreated` in which `weekStrip` is non-null but not yet set up, and the setters would call it directly as they do today. Both callbacks probably run in one pass of the fragment manager, so a host can hardly land in that window. I leave it as it is rather than adding a readiness flag. If `weekStrip.getSelectedDate()` returns null when nothing is selected, `onDestroyView` simply holds nothing and the recreated strip shows its default, which is correct.

`onSaveInstanceState` can run after `onDestroyView` for a page whose view is gone. That is exactly why it goes through `getSelectedDate()` instead of touching `weekStrip`. The click listener wiring stays untouched. Taps still go straight to `listener.onDateSelected`, and the strip keeps its own selection, which is read whenever it is needed.

Two comments become false and need mending. The class comment describes only setup and tapping, so it gains a sentence about held and restored selection. The accessor comment says they need the view to exist, which will no longer be true. I also document the helper so the date-over-index order is explained where it happens.

A test should pin down several things. A selection set before attachment is applied after setup. A selection survives a view destroy and recreate cycle. A selection survives save and restore through a bundle, both for a date and for a held index without a view. An explicit request made before `onCreate` beats restored state. And `getSelectedDate()` without a view returns the held date, or null when only an index is held.

@@ -2,6 +2,8 @@
  * Hosts a WeekStrip set up from a start date and reports taps on it to the host activity as a date
  * and index. The start date travels as a serialized GregorianCalendar argument read in onCreate.
  * onViewCreated looks up the strip, and onActivityCreated sets it up and wires the click listener.
+ * A selection requested while there is no strip is held and applied once the strip is set up, and
+ * the selected date is kept across recreation of the view and of the fragment itself.
  * The host must implement OnFragmentInteractionListener, which onAttach checks, and the reference
  * is dropped in onDetach.
  */
@@ -35,11 +37,18 @@
 	}
 
 	private static final String ARG_START_TIME = "com.calteto.syrifen_kernel.START_TIME";
+	private static final String STATE_SELECTED_DATE = "com.calteto.syrifen_kernel.SELECTED_DATE";
+	private static final String STATE_SELECTED_INDEX = "com.calteto.syrifen_kernel.SELECTED_INDEX";
+	private static final int NO_INDEX = -1;
 
 	WeekStrip weekStrip;
 
 	private GregorianCalendar   startTime;
 	private OnFragmentInteractionListener listener;
+
+	// Selection waiting for a set-up strip; at most one of the two is in use.
+	private GregorianCalendar   pendingSelectedDate;
+	private int                 pendingSelectedIndex = NO_INDEX;
 
 
 	/**
@@ -59,12 +68,18 @@
 		super.onCreate(savedInstanceState);
 		// Get the arguments
 		startTime = ( GregorianCalendar ) getArguments().getSerializable( ARG_START_TIME );
+		// Bring back the selection from before recreation, unless the host already asked for one.
+		if ( savedInstanceState != null && pendingSelectedDate == null && pendingSelectedIndex == NO_INDEX ) {
+			pendingSelectedDate = ( GregorianCalendar ) savedInstanceState.getSerializable( STATE_SELECTED_DATE );
+			pendingSelectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, NO_INDEX );
+		}
 	}
 
 	@Override
 	public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 		weekStrip.setUp( startTime );
+		applyPendingSelection();
 		// Taps are handed on unchanged to the host.
 		weekStrip.setClickListener( (date, position) -> {
 			listener.onDateSelected( date, position );
@@ -77,19 +92,55 @@
 		weekStrip = view.findViewById(R.id.weekStrip);
 	}
 
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		GregorianCalendar selected = getSelectedDate();
+		if ( selected != null ) {
+			outState.putSerializable( STATE_SELECTED_DATE, selected );
+		} else if ( pendingSelectedIndex != NO_INDEX ) {
+			outState.putInt( STATE_SELECTED_INDEX, pendingSelectedIndex );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selection so a recreated view, e.g. when a pager brings the page back, shows it.
+		if ( weekStrip != null ) {
+			pendingSelectedDate = weekStrip.getSelectedDate();
+			pendingSelectedIndex = NO_INDEX;
+			weekStrip = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * These accessors use weekStrip, which is assigned only in onViewCreated, so they need the
-	 * view to exist.
+	 * These accessors work with or without a view. Without a strip, a requested selection is held
+	 * and applied in onActivityCreated, and getSelectedDate returns the held date, or null when
+	 * only an index is held.
 	 */
 	public void setSelectedIndex( int idx ) {
+		if ( weekStrip == null ) {
+			pendingSelectedIndex = idx;
+			pendingSelectedDate = null;
+			return;
+		}
 		weekStrip.setupSelectedView( idx );
 	}
 
 	public void setSelectedDate( GregorianCalendar date ) {
+		if ( weekStrip == null ) {
+			pendingSelectedDate = date;
+			pendingSelectedIndex = NO_INDEX;
+			return;
+		}
 		weekStrip.setupSelectedView( date );
 	}
 
 	public GregorianCalendar getSelectedDate() {
+		if ( weekStrip == null ) {
+			return pendingSelectedDate;
+		}
 		return weekStrip.getSelectedDate();
 	}
 
@@ -107,6 +158,20 @@
 	@Override
 	protected BasePresenter createPresenter() {
 		return null;
+	}
+
+	/**
+	 * Hands a held selection to the strip once it is set up. A date is preferred over an index,
+	 * though only restored state could ever hold both kinds of key.
+	 */
+	private void applyPendingSelection() {
+		if ( pendingSelectedDate != null ) {
+			weekStrip.setupSelectedView( pendingSelectedDate );
+		} else if ( pendingSelectedIndex != NO_INDEX ) {
+			weekStrip.setupSelectedView( pendingSelectedIndex );
+		}
+		pendingSelectedDate = null;
+		pendingSelectedIndex = NO_INDEX;
 	}
 
 	@Override
